On the feedback page, any short tap in the lower half of the screen is taken for a tap on an input field, so blank space or a link shifts the page and asks for the keyboard. Tapping a second field closes the keyboard, and undoing a shift always jumps to the top. Fields near the bottom cannot rise clear of the keyboard.

Only real input fields should shift the page, and every such field should reach mid-screen. When the keyboard closes, the page should return to where the user had it, leaving back free to leave. Upper-half taps stay ignored.

The touch listener knows one thing about a tap, namely how far below mid-screen it lands. If the finger moves less than 10 real pixels and that distance is positive, a delayed block runs 300 ms later and assumes an input field was touched. Nothing asks the page whether that is so. On a form that mixes fields with text, links and a submit button, the guess is wrong for a good share of the lower half.

The block then treats the keyboard as a toggle. It calls hideSoftInputFromWindow, and a true result means the keyboard was up and is now going away. Otherwise the page scrolls by the tap distance and the keyboard is requested. A user who fills in one field and taps the next one lower down is therefore read as wanting the keyboard closed. If the WebView has already raised the keyboard by itself within those 300 ms, the same call would take it down again.

Take the height of 1280 used in the existing comment and a tap on blank space at y=900 with no keyboard. scrollDelta is 260, the hide call returns false, the page scrolls to 260, the keyboard is requested and scrollOffset becomes 260. The user touched nothing and now has a shifted page that swallows the next back. With the new lines the same tap reaches handleTap with 260, the hit test says it is no field, the hide call has nothing to hide, and restorePage finds no shift and leaves the page alone.

The WebView can answer the question directly: getHitTestResult reports EDIT_TEXT_TYPE for an editable element. I keep the 300 ms delay because the result is filled in after the touch goes down, and asking straight from the listener risks reading the previous touch. Running a script to find the focused element and its rectangle would be more precise, but it brings an asynchronous callback and a conversion between page and view units, which is more than this decision needs.

With a real answer the toggle can go. A field always means shift if needed and show the keyboard, whether or not it is already up, so moving between fields works. Anything else in the lower half means hide the keyboard and put the page back. I keep the lower-half condition as it stands, because a field above the middle needs no help from the shift and such taps are ignored today.

The way back is also wrong. All three places that undo the shift call scrollTo with -scrollOffset, and since a ScrollView clamps negative positions, that always means the top. Suppose the user has scrolled by hand to 200 and taps a field at y=900. Today the page moves to 260 and later returns to 0. I remember the position before the first shift, so it returns to 200. When a second field moves the page further, the remembered position must not be overwritten, so it is taken only while scrollOffset is 0.

The event's y is relative to the WebView, which sits inside the scrolled content, so y minus half the screen is already the absolute scroll position that puts the touched point at mid-screen. That arithmetic is right and stays. What it lacks is a comparison with where the page stands: at a hand-scrolled 300, a field at y=800 gives 160, and today the page moves back down although the field is comfortably high. The new code leaves the page still when the target is not beyond the current position.

The bottom of the page has a separate limit. The WebView is one and a half screens high, so with a ScrollView filling a 1280 screen the furthest scroll is 640. A field at y=1800 asks for 1160, is clamped to 640 and ends up at 1160 on screen, probably behind the keyboard. Half a screen of extra room raises the limit to 1280, the request for 1160 is honoured and the field lands at 640.

I put that room in the ScrollView's bottom padding and not in the content layout. Padding on the ScrollView counts in its scroll limits as soon as it is set, so scrollTo can follow immediately. Growing the content would need a layout pass first and a posted scroll, which could then arrive after the shift has already been undone. The cost is that clipping to padding has to be switched off, or the padded strip would hide part of the page. The padding exists only while the page is shifted, so ordinary scrolling does not gain an empty tail.

The remaining gap is a keyboard closed by its own back press. That press goes to the keyboard, so none of the present undo paths runs and the page stays shifted until a second back. A global layout listener can notice it by comparing the bottom of the window's visible frame with the screen height. I call the keyboard open when more than a quarter of the screen is covered, which leaves room for a navigation bar, and I undo the shift only on the change from open to closed.

Whether the window reports the keyboard through its visible frame depends on the soft input mode of the hosting activity, which still has to be checked. That is why I do not make this signal the basis of the shift. If it never arrives, keyboardOpen stays false, the tap still shifts the page, and back or a tap off a field still undoes it. The watcher only improves the case where the platform tells us something.

The listener belongs to the window's observer, so I register it on attach and remove it on detach, clearing keyboardOpen so a later attach starts clean. I use the older removal method, which is deprecated but present on every platform level, since the lowest level this program supports is something I would have to look up.

With the undo in one method that reports whether there was a shift, onKeyDown and handleBack both reduce to asking it. They still return true while the page is shifted. What differs for a caller is that after the keyboard has been seen closing there is no shift left, so handleBack returns false on the first back and the page can be left at once.

Tests should pin a tap off a field at y=900 leaving the scroll at 0, a field at y=900 shifting to 260, a second field at y=1000 moving to 360 without hiding the keyboard, and the undo returning to a hand-scrolled 200. A field at y=1800 should reach 1160 in a full-height view. The watcher deserves its own case: a visible frame that shrinks and grows again must clear the shift, while one that never shrinks must leave it in place until back.

@@ -1,20 +1,24 @@
 /*
  * Shows a web page, with JavaScript enabled, inside a ScrollView so the page can be shifted up
- * while the soft keyboard is open. A touch listener treats a short tap in the lower half of the
- * screen as a tap on an input field. 300 ms later it either hides the keyboard and scrolls back,
- * or scrolls by the tap's distance below mid-screen and shows the keyboard. scrollOffset records
- * the current shift, and both onKeyDown and handleBack undo it on back before anything else.
+ * while the soft keyboard is open. A touch listener picks out short taps in the lower half of the
+ * screen and 300 ms later asks the WebView what was hit. A tap on an input field brings that field
+ * up to mid-screen and shows the keyboard; any other tap hides the keyboard and puts the page back
+ * where it was before the shift. A layout listener also puts the page back when the keyboard is
+ * closed by other means. scrollOffset records the current shift, and both onKeyDown and handleBack
+ * undo it on back before anything else.
  * setLoadUrl loads the page after construction.
  */
 package cn.garmevio.pageAbout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,10 +39,28 @@
 	private Handler handler;
 	private InputMethodManager inputMethodManager;
 	/**
-	 * The shift last applied for the keyboard, or 0 when there is none; a nonzero value makes back
-	 * scroll instead of leaving.
+	 * The scroll position last applied for the keyboard, or 0 when the page is not shifted; a
+	 * nonzero value makes back scroll instead of leaving.
 	 */
 	private int scrollOffset = 0;
+	/**
+	 * The scroll position the page had before it was shifted. Only meaningful while scrollOffset
+	 * is nonzero.
+	 */
+	private int scrollBeforeShift = 0;
+	/**
+	 * Whether the keyboard covered part of the screen at the last layout. Stays false if the
+	 * window does not report the keyboard in its visible frame.
+	 */
+	private boolean keyboardOpen = false;
+	private final Rect visibleFrame = new Rect();
+	private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateKeyboardState();
+		}
+	};
 	
 	public FeedBackWebView(Context context)
 	{
@@ -58,7 +80,6 @@
 
 			private float downY;
 			private float upY;
-			private int scrollDelta = 0;
 
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
@@ -72,7 +93,8 @@
 					// Distance of the release point below mid-screen. With a screen height of
 					// 1280, a tap at y=900 gives 260 and is handled, while a tap at y=500 gives
 					// -140 and is ignored.
-					scrollDelta = (int)  (upY - Utils.getScreenHeight()/2);
+					// It is also the scroll position that puts the touched point at mid-screen.
+					final int scrollDelta = (int)  (upY - Utils.getScreenHeight()/2);
 					// Movement under 10 real pixels counts as a tap; anything longer is treated as
 					// scrolling and left alone.
 					if(Math.abs(upY - downY) < Utils.getRealPixel(10)){
@@ -80,24 +102,8 @@
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									// A true result means the keyboard was shown and is now
-									// hidden, so the view scrolls to -scrollOffset; otherwise the
-									// view scrolls by the tap distance and the keyboard is
-									// requested.
-									if(inputMethodManager.hideSoftInputFromWindow(webView.getWindowToken(), 0)){
-										Log.i("aaa", "-------隐藏键盘");
-										if(scrollOffset != 0){
-											scrollView.scrollTo(0, -scrollOffset);
-										}
-										// Zeroing scrollDelta in the hide path makes scrollOffset
-										// become 0 below, recording that no shift remains.
-										scrollDelta = 0;
-									}else{
-										Log.i("aaa", "-------弹出键盘");
-										scrollView.scrollTo(0, scrollDelta);
-										inputMethodManager.showSoftInput(webView,0);
-									}
-									scrollOffset = scrollDelta;
+									// The delay gives the WebView time to work out what was hit.
+									handleTap(scrollDelta);
 								}
 							}, 300);
 						}
@@ -111,6 +117,89 @@
 		});
 	}
 	
+	/**
+	 * Handles a short tap in the lower half of the screen. An input field is raised and gets the
+	 * keyboard, even if the keyboard is already open for another field; a tap on anything else
+	 * closes the keyboard and puts the page back.
+	 */
+	private void handleTap(int targetScroll){
+		if(isInputFieldHit()){
+			Log.i("aaa", "-------弹出键盘");
+			shiftPage(targetScroll);
+			inputMethodManager.showSoftInput(webView,0);
+		}else{
+			if(inputMethodManager.hideSoftInputFromWindow(webView.getWindowToken(), 0)){
+				Log.i("aaa", "-------隐藏键盘");
+			}
+			restorePage();
+		}
+	}
+	
+	/** Whether the last touch landed on an editable element of the page. */
+	private boolean isInputFieldHit(){
+		WebView.HitTestResult result = webView.getHitTestResult();
+		return result != null && result.getType() == WebView.HitTestResult.EDIT_TEXT_TYPE;
+	}
+	
+	/**
+	 * Scrolls the page up to targetScroll. Does nothing if the page already stands at least that
+	 * far up, since the field is then above mid-screen.
+	 */
+	private void shiftPage(int targetScroll){
+		if(targetScroll <= scrollView.getScrollY()){
+			return;
+		}
+		if(scrollOffset == 0){
+			// Only the first shift records the position, so moving from field to field still
+			// returns to where the user had the page.
+			scrollBeforeShift = scrollView.getScrollY();
+			// Extra room at the bottom, so that the lowest fields can reach mid-screen too.
+			scrollView.setPadding(0, 0, 0, (int) (Utils.getScreenHeight()/2));
+		}
+		scrollView.scrollTo(0, targetScroll);
+		scrollOffset = targetScroll;
+	}
+	
+	/**
+	 * Undoes the keyboard shift.
+	 * @return true if the page was shifted, false if there was nothing to undo
+	 */
+	private boolean restorePage(){
+		if(scrollOffset == 0){
+			return false;
+		}
+		scrollView.scrollTo(0, scrollBeforeShift);
+		scrollView.setPadding(0, 0, 0, 0);
+		scrollOffset = 0;
+		return true;
+	}
+	
+	/** Puts the page back once the keyboard, seen open before, no longer covers the screen. */
+	private void updateKeyboardState(){
+		getWindowVisibleDisplayFrame(visibleFrame);
+		// A navigation bar also covers a little of the screen, so only a large part counts.
+		boolean open = Utils.getScreenHeight() - visibleFrame.bottom > Utils.getScreenHeight()/4;
+		if(keyboardOpen && !open){
+			restorePage();
+		}
+		keyboardOpen = open;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+	}
+	
+	// The older removal method exists on every platform level.
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(keyboardWatcher);
+		keyboardOpen = false;
+		super.onDetachedFromWindow();
+	}
+	
 	public void setLoadUrl(String url)
 	{
 		// A null or empty URL is ignored and the current page stays.
@@ -123,10 +212,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes back while the page is shifted, scrolling back and clearing the offset;
 		// otherwise the default key handling runs.
-		if(keyCode == KeyEvent.KEYCODE_BACK && scrollOffset != 0){
+		if(keyCode == KeyEvent.KEYCODE_BACK && restorePage()){
 			Log.i("aaa", "-------隐藏键盘");
-			scrollView.scrollTo(0, -scrollOffset);
-			scrollOffset = 0;
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -161,6 +248,10 @@
 			rootLayout.setOrientation(LinearLayout.VERTICAL);
 			scrollView.addView(rootLayout,params);
 			
+			// The bottom padding set during a keyboard shift only extends the scroll range; the
+			// page must still be drawn over it.
+			scrollView.setClipToPadding(false);
+			
 			LinearLayout.LayoutParams params2;
 			params2 = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, (int) (Utils.getScreenHeight() * 1.5f));
@@ -189,12 +280,7 @@
 	@Override
 	public boolean handleBack() {
 		// The WebView holds focus, so back arrives here; undo the keyboard shift first.
-		if(scrollOffset != 0){
-			scrollView.scrollTo(0, -scrollOffset);
-			scrollOffset = 0;
-			return true;
-		}
-		return false;
+		return restorePage();
 	}
 
 	/**
